A TrustedIssuers can find which of its CA certificates signed a given certificate, but it cannot hand those CA certificates back or say whether a certificate is one of them. Code that wraps it in a trust manager has to keep its own copy of the CA list just to answer "which issuers do you accept?", and that copy can drift from what the finder actually uses. The class should list the CA certificates it holds, each only once and in a predictable order. It should also report whether a given certificate is one of its CAs.

Today the only question the class answers is the one findIssuer asks. It takes the certificate's issuer name, looks it up in certsByIssuer, and tries each candidate's public key with verify. The constructor builds that map from the varargs array. It keys each CA by its subject principal and puts it into a LinkedHashSet, so the same certificate passed twice collapses into one entry. After construction there is no method that gives back the CA certificates. The map field is public, but it is grouped by subject. Walking it means knowing that layout, and the sets it hands out can be changed by whoever reads them.

The need comes from how a finder like this is usually used. An X509TrustManager has to answer getAcceptedIssuers with an array of the CAs it trusts. A caller building one on top of TrustedIssuers would have to keep the original caCerts array next to it. That second list ignores the de-duplication the constructor already does, and nothing ties it to the map. The same goes for a simple membership question. Asking whether a certificate is itself one of the CAs, for example to stop a chain walk at an anchor, would mean reaching into the map by hand.

I plan to add two public methods that read only from certsByIssuer. getAcceptedIssuers walks the map's values and collects every certificate into an ArrayList, then returns it as a fresh X509Certificate array. The second method, contains, looks up the group for the certificate's subject principal and checks whether that set holds the certificate. Because the results are derived from the map and not stored separately, there is no new state. The existing comment that equality and hash depend only on the grouped map stays true without touching equals or hashCode.

One alternative is to keep a second field with a flat list built in the constructor. That duplicates state, and the class would then either compare it in equals or carry data that equals ignores. Another alternative is to tell callers to read certsByIssuer directly. That exposes mutable sets and makes every caller repeat the flattening. Returning a new array on each call costs a small copy, but CA lists are short and the caller may then change the array freely.

Order needs care, and the documentation should be exact about it. The map is a LinkedHashMap, so subjects come out in the order they were first seen. Each set is a LinkedHashSet, so certificates within a subject keep the order they were added. The result is therefore grouped by subject, not strictly constructor order. Take TrustedIssuers(a1, b, a2), where a1 and a2 share subject X and b has subject Y. The map is X to [a1, a2] and Y to [b], so getAcceptedIssuers returns [a1, a2, b]. Today the same input offers no way to get anything back.

For membership, consider the existing test setup. TrustedIssuers(ca1, ca2) probably uses two CAs with the same subject, given that findIssuer of leaf returns ca2 and not ca1. There contains(ca2) finds the group for that subject and returns true. contains(leaf) looks up the subject CN=leaf, finds no group and returns false. The comparison inside the set is certificate equality, which for X509Certificate compares encoded forms. Two distinct certificates sharing a subject are both kept and both recognised. A certificate with the same subject but different content is not mistaken for a CA.

Edge cases stay simple. With no CA certificates, the map is empty, getAcceptedIssuers returns an empty array and contains always returns false. A certificate passed twice appears once in the array, which matches the constructor comment about collapsing equal certificates. I will extend that comment to say so. contains gets the same checkNotNullParameter call the constructor uses, so a null argument fails with the same kind of message instead of a bare exception from getSubjectX500Principal. findIssuer, equals, hashCode and the constructor's behaviour do not change, so the existing test lines keep their results.

Besides the two methods, the file needs imports for ArrayList and List. The header comment also has to mention that the set can be listed and queried, so it no longer suggests findIssuer is the only service. Nothing else calls these methods yet, so there are no compatibility concerns with other code.

A test should pin down the grouped order with interleaved subjects, as in the a1, b, a2 case. It should check that a duplicated certificate appears once and that the returned array is a copy, so changing one result does not affect the next call. For contains, it should cover a CA that is present, a CA sharing a subject with a present one, and an unrelated certificate whose subject is not a key at all.

@@ -2,13 +2,16 @@
  * Finds, among a fixed set of CA certificates, the one whose key signed a given certificate. The
  * constructor groups the CAs by subject name. findIssuer looks up the certificate's issuer name in
  * that map and tries each candidate's public key with verify, returning the first that succeeds or
- * null. Equality and hash depend only on the grouped map.
+ * null. The CA certificates can also be listed back, grouped by subject, and a certificate can be
+ * checked for being one of them. Equality and hash depend only on the grouped map.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,29 @@
         return issuer;
     }
 
+    /**
+     * Returns every CA certificate this finder holds, each once. Certificates are grouped by subject
+     * in the order each subject was first passed to the constructor, and keep constructor order
+     * within a group. The array is a fresh copy, so callers may change it freely.
+     */
+    public X509Certificate[] getAcceptedIssuers() {
+        final List<X509Certificate> result = new ArrayList<>();
+        for (final Set<X509Certificate> certs : this.certsByIssuer.values()) {
+            result.addAll(certs);
+        }
+        return result.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Returns true when the given certificate is itself one of the CA certificates, looked up by its
+     * subject name and compared by certificate equality within that group.
+     */
+    public boolean contains(final X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        final Set<X509Certificate> certs = this.certsByIssuer.get(certificate.getSubjectX500Principal());
+        return certs != null && certs.contains(certificate);
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o == this || (o instanceof TrustedIssuers && Intrinsics.areEqual(((TrustedIssuers) o).certsByIssuer, this.certsByIssuer));
@@ -70,7 +96,8 @@
                 certs = new LinkedHashSet<>();
                 certsByIssuer.put(subjectX500Principal, certs);
             }
-            // Equal certificates passed twice collapse into one set entry.
+            // Equal certificates passed twice collapse into one set entry, so getAcceptedIssuers
+            // lists them only once.
             certs.add(caCert);
         }
         this.certsByIssuer = certsByIssuer;
